The port search in the departure port list only finds a port when the traveller types its name with exactly the same accents. Typing "malaga" does not find "Málaga", and "tromso" does not find "Tromsø", so a port that is on offer looks as if it is missing. Many cruise ports have such names, and many phone keyboards make those letters awkward to type. Searching should ignore accents and accept the plain spelling of special Latin letters, in the query as well as in the name. Everything that matches today should still match, and rows should keep showing the real port names.

The filter method lowercases the query and each portName in the default locale, then keeps a port when the lowercased name contains the lowercased query. That deals with capitals and nothing else. To String.contains, "á" and "a" are simply different characters, so an accent on only one side is enough to lose the match.

Take the query "malaga" and a port named "Málaga". The present code compares "málaga" with "malaga", contains returns false, and the port is left out of filteredPorts. The query "tromso" against "Tromsø" fails in the same way, because "tromsø" does not contain "tromso". The fragment passes its filter string to this method, so the traveller probably ends up with an empty list and no hint that the spelling is the cause.

The cure is to compare search keys instead of lowercased text. A key is made by lowercasing as today, decomposing the result with Normalizer in form NFD, and removing the combining diacritical marks. "Málaga" becomes "malaga", and so does a typed "málaga". Because the same function treats both sides, an accented query also finds a name that is stored without accents, which matters if the port data is not spelled consistently.

Decomposition alone is not enough for this list. Unicode does not treat "ø" as an "o" with a mark, so NFD leaves it untouched, and the same holds for "ł", "đ", "æ" and "ß". Norwegian, Danish, Polish and Icelandic ports use these letters, so I want a small table that gives each one a plain spelling. With it, "Tromsø" becomes "tromso" and the second example matches as well. The table has to be applied after the marks are removed, since "ǿ" first decomposes to "ø" plus an acute accent.

A Collator with primary strength would also ignore accents, but it compares whole strings, while this filter needs a substring test. Keeping contains and changing only what goes into it preserves the behaviour where "mia" keeps "Miami". Removing every non-spacing mark would be simpler to describe, yet it would also drop vowel signs in scripts such as Devanagari, where they change the word. I therefore limit the removal to the combining diacritical marks block, which covers the Latin accents this is about.

Existing matches have to survive. Folding works letter by letter and is applied equally to query and name, so a name that contains the lowercased query today still contains it once both are folded. The result can only grow: someone who types "málaga" now also gets a port spelled "Malaga". That is a visible difference, but it is the one being asked for, and a few extra rows are much cheaper than a port that cannot be found.

The default locale stays in use for lowercasing, and that brings up the dotless "ı". On a device set to Turkish, a capital "I" lowercases to "ı", so the query "MIAMI" becomes "mıamı" and misses "Miami" today. Putting "ı" in the table with the plain spelling "i" makes both sides "miami". Switching to a fixed locale would cure that case too, but a typed "ı" would still fail to match an "i", so the table entry covers more.

There is one awkward input. A query made only of combining marks is not empty, but its key is. An empty string is contained in every string, so such a query would list all ports that have a name and silently drop those whose portName is null. I prefer to test the key for emptiness instead of the raw query, so that a query with nothing left to search for restores the full list, exactly as an empty query does. A null portName still never matches a query whose key has any characters.

The keys exist only for the comparison. filteredPorts still receives the Port object itself, so the name displayed in a row is not altered. The keys are computed again on every call, which costs a normalisation per port. For a list of ports that is probably negligible, and keeping precomputed keys would add a further list that must stay in step with cruiseFinderData. The comments that describe the match as only case-insensitive need to mention accents, or they would mislead the next reader.

Tests should go through filter. They should pin that "malaga" finds "Málaga", that "málaga" finds "Malaga", that "tromso" finds "Tromsø", and that "mia" still keeps "Miami". They should also check that an empty query restores every port, including one with a null portName, and that this port disappears for a query such as "a". One limit is deliberate: "å" folds to "a", so "arhus" finds "Århus" but "aarhus" does not. Supporting alternative transliterations would need several keys per name, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkable list of ports that can be filtered by name, with at most three ports selected
- * at once. setData fills a full list and a shown copy, filter rebuilds the shown copy from the
- * full list, and each row is bound from the shown copy. The selection is kept in its own list and
+ * Shows a checkable list of ports that can be filtered by name, ignoring case and accents, with
+ * at most three ports selected at once. setData fills a full list and a shown copy, filter
+ * rebuilds the shown copy from the full list, and each row is bound from the shown copy. The
+ * selection is kept in its own list and
  * matched by WMPHPortCode, so it survives filtering. Each toggle reports the whole selection
  * through callBack and then redraws every row.
  */
@@ -11,9 +12,47 @@
 import com.melsavex.arrivia.view.base.BaseRecyclerViewAdapter
 import com.ralsavik.icruise.R
 import com.ralsavik.icruise.databinding.CruiseFinderPortListItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class DeparturePortCruiseFinderAdapter : BaseRecyclerViewAdapter<CruiseFinderPortListItemBinding, ArrayList<Port>>() {
+
+    private companion object {
+        /**
+         * Only the accents used with Latin letters, so vowel signs of other scripts are kept.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark.
+         */
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th"
+        )
+
+        /**
+         * Folds case and accents for comparison only, so "Tromsø" and "TROMSO" both give "tromso".
+         */
+        fun toSearchKey(text: String): String {
+            val lowerText = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+            // Marks go first, because a letter such as "ǿ" only then becomes a key of the map.
+            val unaccented = COMBINING_MARKS.replace(decomposed, "")
+            return buildString {
+                for (letter in unaccented) {
+                    append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+        }
+    }
 
     fun interface CallBack {
         fun onItemClick(portArray: ArrayList<Port>, position: Int, destination: Port)
@@ -140,20 +179,20 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the default locale, so "mia" keeps
-     * "Miami". A port with a null portName never matches a non-empty query, and an empty query
-     * restores the full list.
+     * The match is a substring test that ignores case and accents, so "mia" keeps "Miami" and
+     * "malaga" keeps "Málaga". Query and name are folded in the same way, so an accented query
+     * also finds a plain name. An empty query, or one made only of combining accents, restores
+     * the full list. A port with a null portName never matches any other query.
      */
     fun filter(query: String) {
         filteredPorts.clear()
-        if (query.isEmpty()) {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
             filteredPorts.addAll(cruiseFinderData)
         } else {
-            val lowerQuery = query.lowercase(Locale.getDefault())
             for (port in cruiseFinderData) {
-                if (port?.portName?.lowercase(Locale.getDefault())
-                        ?.contains(lowerQuery) == true
-                ) {
+                val nameKey = port?.portName?.let { toSearchKey(it) }
+                if (nameKey?.contains(queryKey) == true) {
                     filteredPorts.add(port)
                 }
             }
